A live list always requests column 0 unless a subclass assigns the column in code, so showing another column takes a new subclass. Let whoever creates the fragment choose the column, and keep today's column for lists that are given none.

`columnId` is a protected field that nothing in this class assigns. Its comment says as much: it stays 0 unless a subclass sets it before the first load, and that value goes into every `loadLiveItems` request. `initData` is overridden here but only forwards to `super.initData`, so the code that creates the fragment has no supported way to say which column it wants. Two screens that differ only by column would need two subclasses.

Fragment arguments are the natural channel. A public setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same trouble, since recreation goes through the no-argument constructor. So I add a public key for the column and read it in `initData`. I read it before `super.initData`, because the base class might start a load from there; I infer that risk and have not confirmed it, but the order costs nothing.

The current field value serves as the default for `getLong`. With no arguments, or arguments without the key, `columnId` keeps whatever it holds, be it 0 or a value a subclass has already assigned. With the key set to 42L, the field is 0 after `initData` under the present lines and 42 under the new ones. If a subclass has assigned 7 beforehand and the key is absent, it stays 7; if the key is 42L, the argument wins. A subclass that assigns the field after calling `super.initData` still has the last word. `LiveSubscribeFragment` extends this class and calls `super.initData` from its own override, so it picks up the option without changing, and it behaves as before unless someone passes the key.

The field comment has to change too, since the class now does assign the value. Tests should pin three cases: no arguments leaves the field alone, a bundle without the key leaves it alone, and a bundle with the key sets it before the first request. It is also worth checking that `initData` runs ahead of the first lazy load; it probably does, given its role as the setup hook.

@@ -36,8 +36,15 @@
         implements LiveHomeListContract.LiveHomeListView {
 
     /**
-     * Never assigned here, so it stays 0 unless a subclass sets it before the first load; it goes
-     * unchanged into every `loadLiveItems` request.
+     * Key of the optional `long` fragment argument that selects the column to list. Set it through
+     * `setArguments` before the fragment is added.
+     */
+    public static final String ARG_COLUMN_ID = "live_list_column_id";
+
+    /**
+     * Taken from `ARG_COLUMN_ID` in `initData` when that argument is present. Otherwise it stays 0
+     * unless a subclass sets it before the first load. It goes unchanged into every
+     * `loadLiveItems` request.
      */
     protected long columnId;
 
@@ -67,6 +74,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before `super.initData`, so any load started there already uses the right column.
+        // Without the argument, the value a subclass may have set is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnId = arguments.getLong(ARG_COLUMN_ID, columnId);
+        }
         super.initData(savedInstanceState);
     }
 
